On the community activity card, an activity with status 3 gets a gray apply button, yet tapping that button does exactly what an active one does: it can send the resident to log in and then opens the activity page. A button that looks closed should not behave as an invitation to apply. Tapping it should instead explain the activity's state, using its title and the server's status description, and let the resident either go on to the details or back out. Tapping the rest of the card, and the button under every other status, must keep working as today.

The card already knows the difference between two kinds of activity. When the status is 2, the apply button gets the normal apply background, and when it is 3, the gray one; in both cases the text is the server's status description. That distinction stops at the drawing. In onViewClicked the ids of the card and of the apply button share one branch, and nothing in that branch looks at the status. The gray button is therefore only a paint job over a fully live action.

What that costs the resident is clearest with the login check. The branch begins with checkIsLoginAnd2Login, which by its name probably starts the login flow when nobody is signed in. Someone who taps a gray button may then be asked to sign in, only to land on the page of an activity that is not taking applications. The information that would have spared them the trip, the status description, is already in the bean at the moment of the tap.

I take status 3 to mean closed and status 2 to mean open. The numbers carry no names in the code, so this is an inference from the gray and normal backgrounds, and the exact meaning on the server side still has to be checked. I give the two values names, because the click handling now has to compare against the same 3 that the drawing uses, and two bare literals in different methods would drift apart easily. The values themselves stay as they are.

The simplest alternative is to disable the button for status 3. That makes the tap silent, which reads as a broken button and explains nothing. Making it merely non-clickable is worse: if the button sits inside the card's layout, as the names suggest, the touch goes on to the card and opens the page anyway. A toast with the status description would mostly repeat the text already on the button and would offer no way forward. A small dialog fits better: it puts the activity's title next to its state and leaves the choice to the resident.

So the two ids get separate cases. The card always goes straight to the activity page. The apply button does the same unless the status is 3, in which case it opens the dialog. The login check, the reading of go_url and the test for CommunityMainActivity move together into one private method, openActivityUrl, in the same order as now. The card, the button and the dialog's positive choice all go through it, so there is still only one route to handlerUrl, and under another host activity it still does nothing after the login check has passed.

Take an activity with status 3, title "Spring market", status description "Ended" and a go_url of "activity-12". Today a tap on the gray button runs the login check and, once it passes, calls handlerUrl with "activity-12". With the new code the same tap shows a dialog titled "Spring market" with the message "Ended", and neither the login check nor handlerUrl runs yet. Choosing the details runs both as before; cancelling runs neither. A tap on the card itself still goes directly to the login check and then to handlerUrl with "activity-12".

With status 2 and the same go_url, the button tap leads to handlerUrl("activity-12") after the login check both before and after this work. The same holds for a value such as 1, which matches neither comparison: the button keeps its look from the layout and its direct route. I deliberately compare only with 3 and do not treat every value other than 2 as closed, because those other activities open today and nothing on their button says they should not.

The dialog brings a lifetime of its own. It belongs to the host activity's window, so it has to go away when the fragment's view does; otherwise its positive choice could run on a fragment that is no longer attached, and the window could leak. I keep a reference and dismiss it in onDestroyView before calling super. The same reference guards against two quick taps stacking two dialogs, since a dialog counts as showing as soon as show returns. After a rotation the dialog is simply gone, and I find that acceptable for such a short question.

For the dialog itself I use the platform's AlertDialog, which needs nothing beyond the Android SDK. The two button labels go through SHTApp.getForeign like the time line, so they take the same route for translation; whether entries for these labels exist there still has to be checked. The title and message come from the bean as they are, just as the button text does. If the status description is empty, the dialog still shows the title and both choices, so the resident is not stuck.

The generated binding calls onViewClicked with the tapped view, so that method keeps its name, signature and visibility. The comments that say card and button behave alike have to change too. Tests should pin four cases: status 3 on the button shows the dialog without touching the login check or handlerUrl, the positive choice then reaches handlerUrl once with the bean's go_url, status 3 on the card goes there directly, and status 2 on the button does so without a dialog. One more should destroy the view while the dialog is open and confirm that it is dismissed.

@@ -3,11 +3,14 @@
  * "activity". initData fills in the picture, the title, the time line and the apply button from
  * that activity. Tapping the card or the apply button passes the activity's go_url to
  * CommunityMainActivity.handlerUrl. This happens only after checkIsLoginAnd2Login passes and only
- * when the host activity is of that type. The apply button changes style only for status 2 or 3;
- * any other status keeps the look from the layout.
+ * when the host activity is of that type. For status 3 the apply button first shows a dialog with
+ * the activity's state, from which the user can go on to the same page or cancel. The apply button
+ * changes style only for status 2 or 3; any other status keeps the look from the layout.
  */
 package com.alleFen.ui.intelligentcommunity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 import com.tortevia.pingtai.userdefineview.GlideRoundTransform;
 
 public class ActivityPageFragment extends BaseMvpFragment {
+    // Values of getStatuss() that change the apply button.
+    private static final int STATUS_OPEN = 2;
+    private static final int STATUS_CLOSED = 3;
+
     @BindView(R.id.iv_image)
     ImageView ivImage;
     @BindView(com.dormetix.tools.R.id.tv_title)
@@ -39,6 +46,8 @@
     @BindView(R.id.csl_layout)
     ConstraintLayout cslLayout;
     private CommunityHomeBean.HouseVillageActivityBean houseVillageActivityBean;
+    // Last dialog shown for a closed activity, null if there was none.
+    private AlertDialog closedDialog;
 
     @Override
     protected void loadData(int page) {
@@ -64,12 +73,12 @@
         tvTitle.setText(houseVillageActivityBean.getTitle());
         tvTime.setText(SHTApp.getForeign("小区活动 | " + houseVillageActivityBean.getAdd_time()));
         int status = houseVillageActivityBean.getStatuss();
-        // Status 2 uses the normal apply background and status 3 the gray one. Both show the
-        // server's status description as the button text.
-        if (status == 2) {
+        // An open activity uses the normal apply background and a closed one the gray one. Both
+        // show the server's status description as the button text.
+        if (status == STATUS_OPEN) {
             tvApply.setBackgroundResource(R.drawable.bg_text_activity_apply);
             tvApply.setText(houseVillageActivityBean.getStatusDesc());
-        } else if (status == 3) {
+        } else if (status == STATUS_CLOSED) {
             tvApply.setText(houseVillageActivityBean.getStatusDesc());
             tvApply.setBackgroundResource(R.drawable.bg_text_activity_apply_gray);
         }
@@ -79,19 +88,56 @@
     @OnClick({R.id.csl_layout, R.id.tv_apply})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Both ids fall through to the same branch, so the whole card and the apply button
-            // behave alike.
             case R.id.csl_layout:
+                openActivityUrl();
+                break;
             case R.id.tv_apply://报名
-                if (checkIsLoginAnd2Login()) {
-                    String go_url = houseVillageActivityBean.getGo_url();
-                    // Under any other host activity, the click does nothing once the login check
-                    // has passed.
-                    if (getActivity() instanceof CommunityMainActivity) {
-                        ((CommunityMainActivity) getActivity()).handlerUrl(go_url);
-                    }
+                // The gray button explains the state first; the card always opens the page.
+                if (houseVillageActivityBean.getStatuss() == STATUS_CLOSED) {
+                    showActivityClosedDialog();
+                } else {
+                    openActivityUrl();
                 }
                 break;
         }
     }
+
+    private void openActivityUrl() {
+        if (checkIsLoginAnd2Login()) {
+            String go_url = houseVillageActivityBean.getGo_url();
+            // Under any other host activity, the click does nothing once the login check
+            // has passed.
+            if (getActivity() instanceof CommunityMainActivity) {
+                ((CommunityMainActivity) getActivity()).handlerUrl(go_url);
+            }
+        }
+    }
+
+    private void showActivityClosedDialog() {
+        // A quick second tap must not stack another dialog.
+        if (closedDialog != null && closedDialog.isShowing()) {
+            return;
+        }
+        closedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(houseVillageActivityBean.getTitle())
+                .setMessage(houseVillageActivityBean.getStatusDesc())
+                .setPositiveButton(SHTApp.getForeign("查看详情"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openActivityUrl();
+                    }
+                })
+                .setNegativeButton(SHTApp.getForeign("取消"), null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the card it belongs to.
+        if (closedDialog != null) {
+            closedDialog.dismiss();
+            closedDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
